The token provider sets up the JWT parser, with the signing secret, separately in the method that reads the subject and in the method that checks a token. The two could quietly drift apart on which tokens they accept. Token creation also reads the clock twice, so the issued-at time and the next session check time may not come from the same moment. Both should come from a single source.

Today `getSubjectFromJwt` builds a parser, sets the signing key from `webSecurityProperties.getJwt().getSecret()`, calls `parseClaimsJws(token)` and takes the subject out of the body. `validateToken` repeats the same parser setup on one line inside its try block and discards the result. The two must agree. `JwtAuthenticationFilter` calls `validateToken` first and then `getSubjectFromJwt` on the same token, and the test also reads the session id through `getSubjectFromJwt`. If someone later changes the key source or the parse call in one place and not the other, a token could pass validation and then fail to parse, or the other way round.

I'll move the chain into one private method that verifies the token and returns the subject string. `getSubjectFromJwt` then only has to turn that string into a `JwtSubject` with the object mapper. `validateToken` calls the same method inside its existing try block and returns true if nothing is thrown. I considered having the helper return `Claims` instead. That needs a new import, and no caller wants more than the subject. Taking `getBody().getSubject()` on a token that has already parsed throws nothing new, so `validateToken` keeps its behaviour. It still catches `Exception`, logs the same fixed message and returns false. `getSubjectFromJwt` still lets the parse exceptions and the `IOException` from `readValue` through, so its Javadoc stays correct.

The second duplication is in `generateToken`. `timeService.currentInstant()` is called once for `nextSessionCheckTimestamp` and again for `setIssuedAt`. If the clock ticks between the two calls, the issued-at time is later than the base the check interval was added to. I'll read the clock once into a local `long now` and use it for both. That removes the second call and makes the two values consistent by construction. The existing comment gives the arithmetic example, so I'll update it to say that both values come from the same reading. For example, with now at 1,000,000 ms and an interval of 60,000 ms, issued-at is 1,000,000 and the next check is 1,060,000. Under the current lines the next check would still be 1,060,000, but issued-at could be 1,000,001 if the clock moved between the calls. With a fixed `TimeService` in tests, both versions give exactly these values.

Edge cases stay the same. A token signed with a different secret makes `validateToken` return false and makes `getSubjectFromJwt` throw, as before. A token with no subject gives null from `getSubject` and goes on to `readValue` unchanged. No public signature changes, so `AuthController`, the filter and the test compile as they are. The token format and the claims written also stay the same.

A test should pin down a round trip with a fixed clock. It should check that the issued-at date equals the stubbed instant and that `nextSessionCheckTimestamp` equals that instant plus the interval. It should also check that a token tampered after signing both fails `validateToken` and makes `getSubjectFromJwt` throw.

@@ -35,18 +35,20 @@
                                 String username,
                                 Employee employee,
                                 String mellophoneSessionId) throws IOException {
-        // The whole subject goes into the sub claim as JSON. The next check time is now plus the
-        // interval: now 1,000,000 ms with a 60,000 ms interval gives 1,060,000.
+        // The whole subject goes into the sub claim as JSON. The issued-at time and the next check
+        // time come from one clock reading: now 1,000,000 ms with a 60,000 ms interval gives an
+        // issued-at of 1,000,000 and a next check of 1,060,000.
+        long now = timeService.currentInstant().toEpochMilli();
         JwtSubject subject = JwtSubject.builder()
                 .sid(sid)
                 .username(username)
                 .employee(employee)
                 .mellophoneSessionId(mellophoneSessionId)
-                .nextSessionCheckTimestamp(timeService.currentInstant().toEpochMilli() + mellophoneProperties.getSessionCheckIntervalInMs())
+                .nextSessionCheckTimestamp(now + mellophoneProperties.getSessionCheckIntervalInMs())
                 .build();
         return Jwts.builder()
                 .setSubject(objectMapper.writeValueAsString(subject))
-                .setIssuedAt(new Date(timeService.currentInstant().toEpochMilli()))
+                .setIssuedAt(new Date(now))
                 .signWith(SignatureAlgorithm.HS256, webSecurityProperties.getJwt().getSecret())
                 .compact();
     }
@@ -56,12 +58,19 @@
      * may throw IOException.
      */
     public JwtSubject getSubjectFromJwt(String token) throws IOException {
-        String subjectStr = Jwts.parser()
+        return objectMapper.readValue(parseSubject(token), JwtSubject.class);
+    }
+
+    /**
+     * Verifies the token against the configured secret and returns its sub claim. Both public
+     * readers go through here so they always agree on which tokens are accepted.
+     */
+    private String parseSubject(String token) {
+        return Jwts.parser()
                 .setSigningKey(webSecurityProperties.getJwt().getSecret())
                 .parseClaimsJws(token)
                 .getBody()
                 .getSubject();
-        return objectMapper.readValue(subjectStr, JwtSubject.class);
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public boolean validateToken(String token) {
         try {
-            Jwts.parser().setSigningKey(webSecurityProperties.getJwt().getSecret()).parseClaimsJws(token);
+            parseSubject(token);
             return true;
         } catch (Exception e) {
             log.error("Expired or invalid JWT token");
